The row rendering in the share search adapter is hard to change safely. The avatar grid is written out five times, once per URL count, and the last two versions are identical. The name, label and avatar code for both kinds of row sits in the same long method and fetches the same row from the list again on almost every line. Please restructure it so that each kind of row is filled in one clear place and the grid follows a single rule. What users see, and the id reported on a tap, must stay exactly as they are.

What getView does today is simple, but the way it is written hides that. After the holder is ready it sets the select icon, attaches the tap listener, and then splits on whether the type is 1. Everything that belongs to either kind of row is written inline in that split, so the part common to all rows and the parts special to one kind run together in a single body.

The grid is the worst of it. When the item is not type 1 and has at least one avatar URL, there is a chain that tests the size against 2, 3, 4 and 5, with a final else. Each arm sets the visibility of all four cells and then sets an image on the ones that are shown. The arm for four URLs and the arm for five or more contain the same eight statements, so the test against 5 decides nothing at all.

All those arms express one rule: cell i is visible and shows URL i if there is a URL at that index, and otherwise it is gone. That is a loop over the cells. The cap at four then comes from the number of cells rather than from a branch, which is the honest reason the fifth URL is ignored in the first place.

The other source of noise is list.get(position). The method already stores that item in a local at the top, yet the code below keeps going back to the list for it. Inside one synchronous bind on the UI thread both should give the same object, so reading from the local changes no result, and the new helpers can simply take the item as a parameter.

For the loop to work the four cells need to be an array. I replace img1 to img4 in ViewHolder with gridImgs, and keep the four view ids in a constant array in display order. The holder array takes its length from that constant, so the lookup loop and the bind loop cannot disagree about how many cells there are. The layout ids themselves stay as they are, so the XML needs no attention. ViewHolder is package-private, so another class in the package could in principle touch the old fields; that is unlikely for a row holder, but a quick search of the package should confirm it.

I considered only collapsing the last two arms, or turning the chain into a fall-through switch on the count. Either is smaller, but both still spell out each cell by hand, and a change to how one avatar is set would still have to be repeated across several lines. The loop leaves one line that sets a grid image, and that is the property I want.

I also considered separate view types, with getItemViewType and two layouts. That would be a larger change than the problem calls for: both kinds of row live in the same layout and differ only in which children are shown, and recycling across kinds already works because both sides set the visibilities they depend on. So I keep one layout and one holder, and split only the binding, into bindUser for type 1 and bindGroup for the rest. The bare 1 gets a name as a private constant.

The user type label becomes a small function from the type string to the text. I keep the comparisons with the literal on the left instead of using a string switch, because a switch on a null string throws, while "vip".equals(null) is merely false. Today a null or unknown type ends in the empty label, and it has to keep doing so, since that empty text is also what clears a label left by a recycled row.

Take a group row with three URLs, a, b and c. At present the tests against 2 and 3 fail and the one against 4 passes, so the first three cells become visible with a, b and c and the fourth is gone. Under the loop, indices 0, 1 and 2 are below the size of 3 and get a, b and c, and index 3 is not below it and is gone. The outcome is the same. With six URLs the present code lands in the final else and shows the first four; the loop runs over four cells, finds a URL for each, and never asks for index 4 or 5.

For a type 1 row with user type small_cat, the present chain misses on big_cat, matches the second test and sets 小猫, hides the grid and shows the single avatar. The new path reaches the same text through the label function, then makes the same two visibility calls and sets the same avatar URI. An unrecognised type such as guest gives an empty label in both.

The empty URL list must keep its own path. There the grid is hidden, the single image view is shown, and it is cleared with a null URI so that a recycled picture does not linger. I keep this as the else in bindGroup rather than letting the loop handle zero, because the loop would only hide the four cells and would say nothing about the single view. A hidden grid cell still keeps its old image, as it does today; that is harmless, since a cell is always given a new URI when it becomes visible again.

The tap listener needs some care. It looks the item up in the list when the tap happens, not when the row is bound, and I keep that lookup. Capturing the local item would be tempting, but if the list were altered in place before a rebind, the tap could report a different id than it does now. The only thing I drop there is the extra pos copy, because position is already a final parameter. RecordShareSearchActivity receives that id through selectGroup, and neither the interface nor the constructor it calls is affected.

The types deserve a check at compile time. The avatar URLs are passed to Uri.parse one by one, so getAvatar_urls probably returns a list of strings, which the helper takes as List<String>; likewise getUser_type is probably a String. A null URL list fails today when size() is called on it and still will, and I leave that alone because it is a question for whoever fills the items.

A test worth having would bind group rows with 0, 1, 2, 3, 4 and 6 URLs and check the visibility of each cell and of the single image view. It should also pass one convertView through a four-URL group, a type 1 row and a one-URL group in turn, since reuse across kinds is where a missed visibility would show. A last case would bind each known user type plus an unknown and a null one, and check the label. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class RecordShareSearchAdapter extends BaseAdapter{
+	/**
+	 * Item type of a single user. Every other type is rendered as a group.
+	 */
+	private static final int TYPE_USER = 1;
+	/**
+	 * The avatar grid cells in display order. Their number is the most avatars a group row shows.
+	 */
+	private static final int[] GRID_IMG_IDS = {
+			R.id.record_share_search_item_img1,
+			R.id.record_share_search_item_img2,
+			R.id.record_share_search_item_img3,
+			R.id.record_share_search_item_img4
+	};
+
 	private Context mContext = null;
 	private List<RecordShareItem> list = null;
 	private boolean showSelect = false;
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Binds one row. Every field is set on each call, because a recycled view still holds the
-	 * previous row's icon, text, visibility and images.
+	 * Binds one row. The select area is common to all rows and is bound here; the rest is left to
+	 * bindUser or bindGroup, depending on the item type. Whatever a row shows is set on each call,
+	 * because a recycled view still holds the previous row's icon, text, visibility and images.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
 		final RecordShareItem item = list.get(position);
@@ -122,111 +137,101 @@
             viewHolder.identity = (TextView) view.findViewById(R.id.record_share_search_item_name1);
 			viewHolder.img = (ImageView) view.findViewById(R.id.record_share_search_item_img);
 			viewHolder.imgLayout = (RelativeLayout) view.findViewById(R.id.record_share_search_item_imgs);
-			viewHolder.img1  = (ImageView) view.findViewById(R.id.record_share_search_item_img1);
-			viewHolder.img2 = (ImageView) view.findViewById(R.id.record_share_search_item_img2);
-			viewHolder.img3 = (ImageView) view.findViewById(R.id.record_share_search_item_img3);
-			viewHolder.img4 = (ImageView) view.findViewById(R.id.record_share_search_item_img4);
+			for (int i = 0; i < GRID_IMG_IDS.length; i++) {
+				viewHolder.gridImgs[i] = (ImageView) view.findViewById(GRID_IMG_IDS[i]);
+			}
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 			//根据选中状态设置选择图标
-			if (list.get(position).isSelect()) {
+			if (item.isSelect()) {
 					viewHolder.selectImg.setBackgroundResource(R.drawable.maoyou_select);
 			} else {
 					viewHolder.selectImg.setBackgroundResource(R.drawable.maoyou_no_select);
 			}
-			final int pos = position;
 			// Re-attached on each bind so a recycled row reports the id at its current position,
 			// not the one it first showed.
 			viewHolder.select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (null != callback) {
-							callback.selectGroup(list.get(pos).getIm_id());
+							callback.selectGroup(list.get(position).getIm_id());
 					}
 				}
 			});
 
-        // Type 1 rows show one avatar and a label mapped from user_type. An unknown type sets an
-        // empty label so text from a recycled row does not linger.
-        if (list.get(position).getType()==1) {
-            viewHolder.name.setText(list.get(position).getScreen_name());
-			viewHolder.identity.setVisibility(View.VISIBLE);
-            if ("big_cat".equals(list.get(position).getUser_type())) {
-                viewHolder.identity.setText("大猫");
-            } else if ("small_cat".equals(list.get(position).getUser_type())) {
-                viewHolder.identity.setText("小猫");
-            } else if ("vip".equals(list.get(position).getUser_type())) {
-                viewHolder.identity.setText("VIP猫客");
-            } else if ("visitor".equals(list.get(position).getUser_type())) {
-                viewHolder.identity.setText("普通猫客");
-            } else {
-                viewHolder.identity.setText("");
-            }
-            viewHolder.imgLayout.setVisibility(View.GONE);
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.img.setImageURI(Uri.parse(list.get(position).getAvatar_url()));
-
-        }else {
-            viewHolder.name.setText(list.get(position).getName());
-			viewHolder.identity.setVisibility(View.GONE);
-				// Picks how many grid cells to show from the URL count. For example, 3 URLs show
-				// img1 to img3 and hide img4. Four or more show all four cells, and URLs past the
-				// fourth are ignored.
-				if (list.get(position).getAvatar_urls().size()>0) {
-					viewHolder.imgLayout.setVisibility(View.VISIBLE);
-					viewHolder.img.setVisibility(View.GONE);
-					if (list.get(position).getAvatar_urls().size() < 2) {
-						viewHolder.img1.setVisibility(View.VISIBLE);
-						viewHolder.img2.setVisibility(View.GONE);
-						viewHolder.img3.setVisibility(View.GONE);
-						viewHolder.img4.setVisibility(View.GONE);
-						viewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(0)));
-					} else if (list.get(position).getAvatar_urls().size() < 3) {
-						viewHolder.img1.setVisibility(View.VISIBLE);
-						viewHolder.img2.setVisibility(View.VISIBLE);
-						viewHolder.img3.setVisibility(View.GONE);
-						viewHolder.img4.setVisibility(View.GONE);
-						viewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(0)));
-						viewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(1)));
-					} else if (list.get(position).getAvatar_urls().size() < 4) {
-						viewHolder.img1.setVisibility(View.VISIBLE);
-						viewHolder.img2.setVisibility(View.VISIBLE);
-						viewHolder.img3.setVisibility(View.VISIBLE);
-						viewHolder.img4.setVisibility(View.GONE);
-						viewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(0)));
-						viewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(1)));
-						viewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(2)));
-					} else if (list.get(position).getAvatar_urls().size() < 5) {
-						viewHolder.img1.setVisibility(View.VISIBLE);
-						viewHolder.img2.setVisibility(View.VISIBLE);
-						viewHolder.img3.setVisibility(View.VISIBLE);
-						viewHolder.img4.setVisibility(View.VISIBLE);
-						viewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(0)));
-						viewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(1)));
-						viewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(2)));
-						viewHolder.img4.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(3)));
-					} else {
-						viewHolder.img1.setVisibility(View.VISIBLE);
-						viewHolder.img2.setVisibility(View.VISIBLE);
-						viewHolder.img3.setVisibility(View.VISIBLE);
-						viewHolder.img4.setVisibility(View.VISIBLE);
-						viewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(0)));
-						viewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(1)));
-						viewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(2)));
-						viewHolder.img4.setImageURI(Uri.parse(list.get(position).getAvatar_urls().get(3)));
-					}
-				}else {
-					// With no URLs, the single image view is shown and cleared with a null URI so
-					// it does not keep a recycled row's picture.
-					viewHolder.imgLayout.setVisibility(View.GONE);
-					viewHolder.img.setVisibility(View.VISIBLE);
-					viewHolder.img.setImageURI((Uri) null);
-				}
-        }
+		if (item.getType() == TYPE_USER) {
+			bindUser(viewHolder, item);
+		} else {
+			bindGroup(viewHolder, item);
+		}
 		return view;
+	}
+
+	/**
+	 * Fills a user row: screen name, user type label and one avatar. The grid is hidden.
+	 */
+	private void bindUser(ViewHolder viewHolder, RecordShareItem item) {
+		viewHolder.name.setText(item.getScreen_name());
+		viewHolder.identity.setVisibility(View.VISIBLE);
+		viewHolder.identity.setText(getUserTypeLabel(item.getUser_type()));
+		viewHolder.imgLayout.setVisibility(View.GONE);
+		viewHolder.img.setVisibility(View.VISIBLE);
+		viewHolder.img.setImageURI(Uri.parse(item.getAvatar_url()));
+	}
+
+	/**
+	 * Maps user_type to its label. An unknown type gives an empty label, so that text from a
+	 * recycled row does not linger.
+	 */
+	private static String getUserTypeLabel(String userType) {
+		if ("big_cat".equals(userType)) {
+			return "大猫";
+		} else if ("small_cat".equals(userType)) {
+			return "小猫";
+		} else if ("vip".equals(userType)) {
+			return "VIP猫客";
+		} else if ("visitor".equals(userType)) {
+			return "普通猫客";
+		}
+		return "";
+	}
+
+	/**
+	 * Fills a group row: name and avatar grid, without a label.
+	 */
+	private void bindGroup(ViewHolder viewHolder, RecordShareItem item) {
+		viewHolder.name.setText(item.getName());
+		viewHolder.identity.setVisibility(View.GONE);
+		List<String> urls = item.getAvatar_urls();
+		if (urls.size() > 0) {
+			viewHolder.imgLayout.setVisibility(View.VISIBLE);
+			viewHolder.img.setVisibility(View.GONE);
+			bindGrid(viewHolder.gridImgs, urls);
+		} else {
+			// With no URLs, the single image view is shown and cleared with a null URI so
+			// it does not keep a recycled row's picture.
+			viewHolder.imgLayout.setVisibility(View.GONE);
+			viewHolder.img.setVisibility(View.VISIBLE);
+			viewHolder.img.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Shows one URL per cell and hides the cells left over. For example, 3 URLs fill the first
+	 * three cells and hide the fourth. URLs past the last cell are ignored.
+	 */
+	private void bindGrid(ImageView[] cells, List<String> urls) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i < urls.size()) {
+				cells[i].setVisibility(View.VISIBLE);
+				cells[i].setImageURI(Uri.parse(urls.get(i)));
+			} else {
+				cells[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	static final class ViewHolder {
@@ -244,10 +249,10 @@
         TextView identity;
 		ImageView img;
 		RelativeLayout imgLayout;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
+		/**
+		 * The grid cells inside imgLayout, in the order of GRID_IMG_IDS.
+		 */
+		final ImageView[] gridImgs = new ImageView[GRID_IMG_IDS.length];
 	}
 
     /**
